The add tile in the goods picker only picks up its click listener while it is being bound. If a screen calls setAddClickListener after the tile is already showing, tapping the tile does nothing, or still runs the previous listener. Passing null does not switch the tile off either, even after a refresh, because the old listener stays on the view. A tap on the add tile should always go to the listener the adapter holds at that moment, without the caller having to refresh the list or care about call order. With no listener set, a tap should do nothing.

The add tile gets its click behaviour in the TYPE_ADD branch of bindDataForView. That branch checks whether addClickListener is non-null and, if so, hands that exact object to holder.itemView.setOnClickListener. The view therefore keeps a copy of the reference as it was at bind time, while the adapter's field can move on without it. setAddClickListener only assigns the field, so nothing carries a later value over to a tile that is already on screen.

Three situations go wrong because of this. A listener supplied after the first bind is not attached until something rebinds position 0. A replacement listener leaves the earlier one active on the tile until the next bind. Passing null is the worst case: the null check skips the setOnClickListener call altogether, so a holder that once received a listener keeps it even when it is bound again. The field's own comment admits the first case by telling callers to set the listener early or refresh the adapter afterwards, which puts the adapter's timing problem on every screen that uses it.

A worked example makes the difference plain. Suppose the tile is bound while addClickListener is null, and the screen then calls setAddClickListener(a). Under the present lines the bind attached nothing, so a tap reaches no listener of this adapter. Under the new lines the bind has attached a forwarding handler, the tap reads the field, finds a, and calls a.onClick with the tile view.

The second example starts with a set before the bind, followed by setAddClickListener(null) and a refresh that reuses the same holder. Today the first bind puts a on the view, the second bind sees null and leaves the view alone, and a tap still runs a. With the forwarding handler the tap finds null in the field and ends there. Swapping a for b works the same way: today a runs until a rebind, and afterwards b runs on the very next tap.

The cure I want is to stop copying the reference. The adapter owns one private handler, addTileClickListener, whose onClick reads addClickListener when the tap arrives and forwards the view if the field is not null. The bind step always attaches that handler, with no condition around it. Because the lookup happens at tap time, the order of binding and setting no longer matters, and no stale listener can survive on a recycled tile, since the only thing this adapter ever puts there is the forwarder.

The obvious alternative is to have setAddClickListener notify the adapter that position 0 changed. I decide against it for several reasons. It would rebind and possibly animate the tile just to change a callback, and RecyclerView rejects such notifications while it is computing a layout. It would still leave the null case broken unless the branch also cleared the listener. Most importantly, addClickListener is a public field, so code may assign it directly and never pass through the setter. Reading the field on each tap covers both routes equally.

Another option is to remember the bound tile view and push each new listener onto it from the setter. That shares the blind spot for direct writes to the field, and it makes the adapter hold on to a view whose lifetime belongs to the RecyclerView. A handler without any view state avoids both. One instance is enough for the whole adapter, because everything it needs is the field and the View passed to onClick. I also leave the attachment in the bind branch instead of moving it to holder creation, since the base adapter may do click work of its own around binding and I do not want to shift that order.

There is one side effect to accept knowingly. Calling setOnClickListener makes a view clickable, so a tile with no listener now takes the tap, and may show press feedback, where before it could remain unclickable. I cannot keep it unclickable and also have it respond to a listener that arrives later without going back to tracking the view. If the base adapter installs a general item click on itemView, a tile without an add listener might have been falling back to that. This still has to be checked there, although doing nothing is the sensible meaning of having no listener.

For existing callers the outward shape stays the same. addClickListener remains public with the same type, and setAddClickListener keeps its signature and still only assigns the field. A listener set before the first bind receives the same View argument as before, because the forwarder passes on the view it was given, which is holder.itemView. The constants TYPE_ADD and TYPE_GOODS are untouched, and the goods branch next to the tile code needs no change.

The comments have to move with the behaviour. The field's description says the value is read only while binding and demands an early call or a refresh, which would be false and would steer people into needless refreshes. The summary at the top says the click comes entirely from addClickListener, which is still true in effect but should now mention that the lookup happens at the tap. The setter deserves a short description too, since being callable at any time, and accepting null to switch the tile off, is the contract that callers will rely on.

A test should bind a TYPE_ADD holder first and set the listener second, then call performClick on the item view and expect exactly one call carrying that view. It should go on to replace the listener without rebinding and check that only the new one runs, then set null, bind the same holder again, and check that a click reaches neither and throws nothing. One more case should assign the public field directly after binding, because that is the route a setter-based fix would miss.

@@ -2,8 +2,9 @@
  * Shows an add tile followed by goods rows for choosing products: position 0 always gets the
  * TYPE_ADD layout and every later position gets the TYPE_GOODS layout. getItemViewType picks the
  * type and onCreateViewHolder inflates the matching layout. bindDataForView then branches on the
- * holder's type to either wire the add click or fill the goods fields. The add tile's click
- * behavior comes entirely from addClickListener.
+ * holder's type to either wire the add click or fill the goods fields. The add tile always gets
+ * the same forwarding handler, which looks up addClickListener at the moment of the tap, so the
+ * tile's click behavior follows whatever addClickListener holds then.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -29,11 +30,17 @@
 public class CirclePriceGoodsAdapter extends RecyclerBaseAdapter<ForsaleBean> {
 
     /**
-     * Read only while binding, so it must be set before the add tile is bound, or the adapter
-     * refreshed afterwards, for the tile to respond.
+     * Read each time the add tile is tapped, so a new value counts from the next tap on, whether
+     * or not the tile is already bound. While it is null, a tap on the tile does nothing.
      */
     public View.OnClickListener addClickListener;
 
+    /**
+     * May be called at any time, before or after the add tile is shown, and needs no refresh of
+     * the adapter.
+     *
+     * @param addClickListener receives the taps on the add tile, or null to ignore them
+     */
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
@@ -49,12 +56,25 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_GOODS = 1;
 
+    /**
+     * The only listener this adapter attaches to the add tile. It forwards to the current
+     * addClickListener instead of the one that was set at bind time, so a recycled or already
+     * visible tile never keeps an outdated listener.
+     */
+    private final View.OnClickListener addTileClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (null != addClickListener) {
+                addClickListener.onClick(v);
+            }
+        }
+    };
+
     @Override protected void bindDataForView(ViewHolder holder, ForsaleBean currModuleBean, int position) {
 
         if (holder.getItemViewType() == TYPE_ADD) {
-            if (null != addClickListener) {
-                holder.itemView.setOnClickListener(addClickListener);
-            }
+            // Attached even while addClickListener is null, so that a listener set later still
+            // gets the taps without another bind.
+            holder.itemView.setOnClickListener(addTileClickListener);
         } else if (holder.getItemViewType() == TYPE_GOODS) {
             TextView title = holder.getView(R.id.item_personalshop_goods_title);//商品名称
             TextView guige = holder.getView(R.id.item_personalshop_goods_desc);//商品规格
